While the shell stays open and signed in, the reminder plan is built only once, when the shell enters. If that attempt fails, or the app stays open for a long time, reminders for newer meetings and due tasks can be missing or outdated. Keep the plan current for as long as the signed-in shell is shown, recover from a failed attempt reasonably soon, and stop on leaving or signing out.

When isLoggedIn is true, ScopeCallback.invoke launches one coroutine that calls ReminderScheduler.planReminders(context) inside runCatching, and nothing follows. The result of runCatching is dropped, so a thrown exception leaves the plan as it was until the shell enters again. A success has a limit too: the plan covers meetings and due tasks of the next days, so it ages while the shell stays open. The returned DisposeAction is empty, so the effect itself never stops work that it has launched.

I want the same coroutine to keep going: build the plan, wait, and build it again. The wait depends on the outcome, which runCatching already provides through isSuccess. After a success, six hours is frequent enough for a plan that spans days and puts little load on the server. After a failure, fifteen minutes brings the plan back soon without hammering a server that is down. A background job that outlives the shell would be a larger change with its own sign-out handling, while this callback already has a scope and a dispose hook, which is all that the loop needs.

Suppose the shell enters signed in at 09:00 and stays open, with the device awake, until 17:00. Today planReminders is called once, at 09:00, whatever the result. With the loop, a successful first call is followed by another at about 15:00. If the 09:00 call throws, the next one comes at about 09:15, and if that succeeds, the one after it is due at about 15:15. The first call still happens on entry as it does now, and with isLoggedIn false the callback still only calls cancelAll.

An endless loop makes disposal matter. HomeScreenKt passes its own scope into ScopeCallback, and that scope probably survives a change of isLoggedIn, so the loop has to be cancelled by the DisposeAction or it would go on planning after sign-out. runCatching also catches CancellationException, but this does no harm here: the delay that follows is cancellable and throws at once in a cancelled job, so no further round starts. Cancelling also reaches a rebuild that is suspended when the user signs out, which today may carry on after cancelAll. The delay probably runs on the main dispatcher, whose timer does not advance in deep sleep, so the intervals are approximate and can stretch overnight.

Repeated calls should be safe, because planReminders already runs on every entry, but it is worth checking that it replaces earlier reminders and does not add duplicates. It also has to report a failed request by throwing, since a failure it swallows itself would count as a success and wait six hours. A test with virtual time should pin down the immediate first call, the long wait after a success, the short wait after a throw, and no calls after disposal. The signed-out case should launch nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -134,15 +135,32 @@
 
 /**
  * While the shell is shown signed in, the reminder plan (meetings and due tasks of the next days) is
- * rebuilt from the server when it enters; signing out cancels the reminders.
+ * rebuilt from the server when it enters and then at intervals, sooner after a failed attempt. Leaving
+ * the shell stops the rebuilding; signing out also cancels the reminders.
  */
 class ScopeCallback(private val isLoggedIn: Boolean, private val scope: CoroutineScope, private val context: Context) : Callback {
     override fun invoke(p1: Any?): Any? {
-        if (isLoggedIn) {
-            scope.launch { runCatching { ReminderScheduler.planReminders(context) } }
-        } else {
+        if (!isLoggedIn) {
             ReminderScheduler.cancelAll(context)
+            return DisposeAction {}
         }
-        return DisposeAction {}
+        val planning = scope.launch { keepPlanCurrent() }
+        return DisposeAction { planning.cancel() }
+    }
+
+    /** Runs until cancelled; runCatching also catches the cancellation, but the delay after it then ends the loop. */
+    private suspend fun keepPlanCurrent() {
+        while (true) {
+            val planned = runCatching { ReminderScheduler.planReminders(context) }.isSuccess
+            delay(if (planned) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Wait after a successful rebuild: six hours. */
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait after a failed rebuild: fifteen minutes. */
+        const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
